The loading indicator always says "加载中...". A screen that is uploading or signing in cannot say so, and one that wants only the spinner cannot drop the label. Let the text be chosen from code through setLoadingText, read back through getLoadingText, and given in layout XML with the standard android:text attribute, which is ignored today. An empty or null text passed from code, or an empty one in XML, should leave the spinner alone, with no leftover gap where the label was. An indicator that sets no text must look exactly as it does now.

The label is fixed at construction. initView creates the TextView, gives it the literal "加载中..." and keeps it in the private field mTextView, and the class offers no public method that reaches it. The constructors that receive an AttributeSet pass it to super and then call initView(context), which never sees the attributes. The parent class is a RelativeLayout, which has no use for android:text, so a layout that writes that attribute on this view gets the default wording without any hint that its own was dropped.

The text is not the only thing tied to the label. The progress bar carries a 15 dp right margin, whose comment says it spaces the bar away from the text, and a 15 dp bottom margin as well. If I only exposed the TextView and let a caller blank it, those margins would remain: the row would still reserve space on the right for a word that is not there, and the bar would sit off centre in its own box. So hiding the label and dropping the margins have to happen together, and I want one method to own both.

That method is setLoadingText. It computes whether there is any text, sets it on the TextView, switches the label between VISIBLE and GONE, and writes the bar's right and bottom margins as either 15 dp or zero. GONE rather than INVISIBLE matters, since an invisible label still takes part in measuring. Handing the same LayoutParams back through setLayoutParams requests a new layout, so a change made while the indicator is on screen takes effect and not just one made before it is attached.

I have initView call the same method for the default wording in place of the plain setText. Then the margins are defined once, and the starting state is simply what the method does with "加载中...". The order in there is safe: the bar already has its LinearLayout.LayoutParams by the time the TextView exists, so the cast inside the method holds on the very first call. The alternative, leaving the margins in initView and repeating them in the setter for the case where the text returns, would give two places to keep in step.

For XML I reuse android:text instead of declaring a custom attribute. A custom one would need a resource declaration outside this class, and the platform name is the one a layout author tries first. A one-entry attribute array passed to obtainStyledAttributes is enough. The two constructors with attributes read it after initView, because the result is applied to children that must already exist. The three-argument one also passes its defStyleAttr along, so a default style can supply the wording; the two-argument one passes 0.

Absent and empty must be told apart in XML. When the attribute is missing, getText returns null and the default stays. When it is android:text="", getText returns an empty string, which goes to setLoadingText and gives the bare spinner. From code, null has no such "not given" meaning, so I treat it like an empty text. The getter returns what the TextView holds, which for a null argument is an empty string, not null.

Two inputs show the difference. With android:text="正在上传" in a layout, the present code shows "加载中..."; afterwards the label reads "正在上传" with the same 15 dp margins beside it. With android:text="", the present code again shows "加载中..."; afterwards the label is GONE and both margins are 0, so the row wraps just the 30 dp bar. Calling setLoadingText("正在登录") after that brings the label back and restores both margins to 15 dp.

Existing use is unaffected where no text is given. DefaultPageViewStatus builds the view with new LoadingStateView(mContext), which goes through initView alone and ends with the same wording, a visible label and the same margins as today. The one visible shift is for a layout or style that already sets android:text on this view: it is ignored now and will be honoured. That is the point of the feature, but it is worth checking for strays in the project's layouts.

A test should pin down the default first: a view made from a Context alone returns "加载中..." from getLoadingText. Next come inflating with a text, with an empty text and with none, checking the label's visibility and the bar's margins each time. The last case should go from a text to null and back to a text on the same instance, since restoring the margins is the step most easily lost in a later rewrite.

@@ -2,10 +2,14 @@
  * A loading indicator made in code: a row with a background drawable and 2 dp elevation, holding a
  * spinning progress bar and a loading label, centred in this layout. Each constructor calls
  * initView once after super, so the children are built exactly once whichever constructor is used.
+ * The label can be changed with setLoadingText or with android:text in a layout; an empty text
+ * leaves the progress bar on its own.
  */
 package cn.valbefen.androidlib.widget.state;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 public class LoadingStateView extends RelativeLayout {
 
+    // The platform's own text attribute, so layouts need no custom one.
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private LinearLayout mLinearLayout;
@@ -31,11 +38,13 @@
     public LoadingStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public LoadingStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -54,15 +63,13 @@
         // drawables.
         mProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.shape_common_es_loading_progress));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(context, 30), SizeUtils.dp2px(context, 30));
-        // The 15 dp right margin spaces the bar away from the text.
-        layoutParams.rightMargin = SizeUtils.dp2px(context, 15);
-        layoutParams.bottomMargin = SizeUtils.dp2px(context, 15);
         mProgressBar.setLayoutParams(layoutParams);
         mLinearLayout.addView(mProgressBar);
 
 
         mTextView = new TextView(context);
-        mTextView.setText("加载中...");
+        // Also gives the bar its margins, so both children must exist by now.
+        setLoadingText("加载中...");
         mTextView.setTextSize(15);
         mTextView.setTextColor(getResources().getColor(R.color.common_color_CCCCCC));
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,4 +84,38 @@
         addView(mLinearLayout, relativeLayout);
     }
 
+    /**
+     * Takes the label from android:text. Without the attribute the default text stays; an empty
+     * value hides the label.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        CharSequence text = typedArray.getText(0);
+        typedArray.recycle();
+        if (text != null) {
+            setLoadingText(text);
+        }
+    }
+
+    /**
+     * Sets the text beside the progress bar. A null or empty text hides the label and drops the
+     * bar's margins, so the bar is alone in the row; a later non-empty text brings both back.
+     */
+    public void setLoadingText(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        mTextView.setText(text);
+        mTextView.setVisibility(hasText ? VISIBLE : GONE);
+
+        // The 15 dp right margin spaces the bar away from the text.
+        int margin = hasText ? SizeUtils.dp2px(getContext(), 15) : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mProgressBar.getLayoutParams();
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = margin;
+        mProgressBar.setLayoutParams(layoutParams);
+    }
+
+    public CharSequence getLoadingText() {
+        return mTextView.getText();
+    }
+
 }
